The account label that getLocaleCode gives for institutional users reads badly for some sign-ins. A username already in address form gets a second at sign, sometimes repeating the same namespace, and a blank username leaves a label that starts with a dangling separator. People use this text to see which account they are on, so it should read cleanly. Show the namespace once, put it in parentheses when the username holds an at sign and ends in something else, leave out a blank part, and ignore surrounding spaces. Ordinary institutional labels and all other users' labels stay as they are.

For an institutional user, getLocaleCode returns the username, the text " @ " and the namespace, glued together with no look at either value. For anyone else it returns the username alone. The name suggests a locale, but the result is plainly a readable account label, and the comment above the branch documents it as such with the example "user1" and "ns" giving "user1 @ ns".

That format assumes a username that is a bare word. If the username is "user1@ns" and the namespace is "ns", the present line gives "user1@ns @ ns", which says the same thing twice. If the username is "user1@mail" and the namespace is "ns", it gives "user1@mail @ ns", where two at signs compete and the eye has to guess which one separates the account from the institution. With an empty username the result is " @ ns", a label that opens with a space and a separator belonging to nothing.

I want to keep "username @ namespace" for the ordinary case, because it is the documented format and it reads well. So the new wording only departs from it where the values make it awkward. When the username holds an at sign and the part after the last one equals the namespace, the username already carries everything and is returned by itself. When that part is something else, the namespace goes in parentheses: "user1@mail" with "ns" becomes "user1@mail (ns)". The simpler choice of dropping the namespace whenever an at sign appears would hide which institution the person belongs to, and that is the reason for having the longer label at all.

The comparison ignores case, using StringsKt.equals with its ignore-case argument, which this class already relies on. A username typed as "user1@NS" should not produce "user1@NS (ns)". I compare the whole text after the at sign and not merely the ending, so "user1@mains" with "ns" still shows its namespace. A namespace that itself contains an at sign would not be recognised as a repeat, because only the text after the last sign is compared. The label would then be redundant but still correct, and I do not think that deserves more code.

Blank parts come first in the order of checks. Both values are trimmed, and if the username is empty after that, the namespace stands alone, so " @ ns" becomes "ns". If the namespace holds nothing but spaces, the username stands alone in place of a label with a trailing separator. If both are blank the result is an empty string, which is honest and still non-null. Trimming also means "user1 " with "ns" gives "user1 @ ns" where today there is a double space before the at sign. It affects only the returned text; nothing is written back to the store.

I put the wording into a small private static helper, buildAccountLabel, that takes the two strings, and leave the user-type decision in getLocaleCode. The separator and the parentheses become named constants beside the other statics, so the punctuation of the label can be read and adjusted in one spot. The helper needs no navigator and no preferences. Rewriting the username at sign-in instead would be the wrong layer, since the stored value is probably used for more than display.

There are two things to check. Calling trim on the username assumes it is never null, whereas concatenation would have tolerated that; getLocaleCode is marked @NonNull and hands the username straight back for other users, so the assumption is probably already made, but it should be confirmed in the store. The other is whether any code takes the label apart at " @ ". That would be fragile even now, yet it deserves a search. The code that constructs this class or fetches it from the component is unaffected, because no signature changes.

A test should pin the results for an institutional user: "user1" and "ns" still give "user1 @ ns", "user1@ns" and "user1@NS" come back as they are, "user1@mail" gives "user1@mail (ns)", and an empty username gives "ns". One more case should hold a non-institutional username, including one with an at sign, and assert that it is returned untouched, since that branch keeps its present line. The comments describing the format have to change along with it, or they would promise a single pattern that no longer covers every case.

@@ -5,7 +5,8 @@
  * sign-in path: it switches the active GUID, copies rewards-program details into shared storage
  * when the namespace matches, stores the welcome packet, username and namespace, and can then pick
  * an active language. Every method that calls getNavigator reads the active GUID again, so it
- * follows whichever user was set last.
+ * follows whichever user was set last. getLocaleCode gives the readable account label, which names
+ * the namespace once for institutional users.
  */
 package rosetta;
 
@@ -70,6 +71,12 @@
     private void setWasFreeTrialShown(@NonNull Set<String> value) {
         wasFreeTrialShownPreference.setValue(this, PROPERTIES[1], value);
     }
+
+    // Punctuation of the account label for institutional users: "user1 @ ns" for a plain username,
+    // "user1@mail (ns)" for a username that already contains an at sign.
+    private static final String LABEL_SEPARATOR = " @ ";
+    private static final String LABEL_NAMESPACE_OPEN = " (";
+    private static final String LABEL_NAMESPACE_CLOSE = ")";
 
     // Property references handed to the preference delegates.
     static final KProperty<Object>[] PROPERTIES;
@@ -162,6 +169,33 @@
 
     }
 
+    /**
+     * Words the account label of an institutional user. Surrounding spaces are ignored and a blank
+     * part is left out together with its punctuation.
+     */
+    @NonNull
+    private static String buildAccountLabel(@NonNull String username, @NonNull String namespace) {
+        String name = username.trim();
+        String place = namespace.trim();
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return name;
+        }
+
+        int atIndex = name.lastIndexOf('@');
+        if (atIndex < 0) {
+            return name + LABEL_SEPARATOR + place;
+        }
+        // The username already ends in the namespace, so naming it again would only repeat it.
+        if (StringsKt.equals(name.substring(atIndex + 1).trim(), place, true)) {
+            return name;
+        }
+        // A second at sign would be hard to read, so the namespace goes in parentheses.
+        return name + LABEL_NAMESPACE_OPEN + place + LABEL_NAMESPACE_CLOSE;
+    }
+
     private void applyWelcomePacketCourse(ConfigSnapshot2 snapshot) {
         // A null course id is treated as empty.
         String courseId = snapshot.status.courseId != null ? snapshot.status.courseId : "";
@@ -292,11 +326,11 @@
     public String getLocaleCode() {
         UserSessionStore navigator = this.getNavigator();
         String username = navigator.getUsername();
-        // Institutional users get "username @ namespace". Example: "user1" and "ns" give "user1 @
-        // ns"; other users get the username alone.
+        // Institutional users get a label with their namespace. Example: "user1" and "ns" give
+        // "user1 @ ns", while "user1@ns" and "ns" give "user1@ns". Other users get the username
+        // alone, exactly as stored.
         if (this.getUserType() == UserType.INSTITUTIONAL) {
-            String namespace = navigator.getNamespace();
-            return username + " @ " + namespace;
+            return buildAccountLabel(username, navigator.getNamespace());
         } else {
             return username;
         }
